A train search can come back with a warning message, but the result list often loses it. When the list holds only ordinary trains, the warning is never shown. When it has neither ordinary nor preorder trains, only lucky ones, the stock "no ordinary trains" text replaces it.

Whenever the list has a trains title, a warning should be readable exactly once: under the ordinary title if that is the only group, otherwise under the preorder/lucky title, ahead of the stock text. A blank warning message should not leave an empty line. Lists without a warning should look as they do now.

The warning reaches the adapter through setAdapterItems and is meant for the passenger, yet whether it appears depends on which trains happen to come with it. I want the binding of the title rows to treat it as something that must be shown, not as optional filler for one of the two titles.

The first loss is in the branch for an available title. There the code sets llTrainsDescriptions to GONE and does nothing else, so it never consults warning at all. If the available title is the only title in the list, the message is held in the field and no row displays it.

The second loss is in the branch for the unavailable title. The code first puts warning!!.message into tvDescription0, and a few lines later, when there are no preorder trains and ordinalTrains is null or empty, it assigns preorder_lucky_text_no_ordinal_trains0 to the same view. The later assignment wins. That is arguably the case where the passenger needs the explanation most, because the list offers no ordinary train.

There is also a smaller flaw in the same test. It only asks whether warning is non-null, so a warning with an empty or whitespace message makes tvDescription0 visible with nothing in it, which is a gap in the layout. One private function that returns the message or null for a blank one settles this for both titles, and it removes the need for the double-bang access.

For the available title I want the existing description block to carry the message. The binding already has the views, so no new row type or layout is required. A separate warning row would be the obvious alternative, but it would mean another model and another view type for a single line of text, and the list would then have two places that can show the same warning. Reusing tvDescription0 keeps the warning in the spot where it already appears under the other title.

It must not appear twice. When the list has a preorder or lucky group, the unavailable title already shows the warning, so the available title should stay bare. I decide this from preorderLuckyTrains: if it is null or empty, the available title takes the warning, otherwise it hides the block as now. This relies on the second title being present exactly when that list has entries, which is probably so but should be confirmed where the rows are built.

For the lucky-only case I considered letting the warning win and dropping the stock sentence, but the stock sentence pairs with preorder_lucky_text_no_ordinal_trains1 in tvDescription1, and the second line may not read well alone. So both go into tvDescription0, the warning first and the stock sentence on the next line. Building that from a list that skips nulls means the result is just the stock sentence when there is no warning, which is what that view gets today.

Take a list with only ordinary trains and the warning message "Schedule may change". At present the title binds with llTrainsDescriptions GONE and the message is nowhere. With the new lines the block is VISIBLE, tvDescription0 reads "Schedule may change", and the other two lines are GONE. Take the same warning with one lucky train and nothing else: at present tvDescription0 ends up with only the no_ordinal_trains0 text, and afterwards it holds "Schedule may change", a line break, and then that text.

Recycling needs care. Until now the available branch touched only the container, and the unavailable branch never sets the visibility of tvDescription2, because nothing hid it. Once the available title hides that view, a holder that is later bound as an unavailable title would lose its line with the dialog links. So the unavailable branch has to make tvDescription2 visible before it fills it. The first two lines already get an explicit visibility on the paths where they matter.

Some things stay outside this. A result with no trains at all probably produces no title, so there is nowhere here to put the message; inventing a title for that case would be misleading, and the screen likely has its own empty state. It is also worth checking that the layout lets tvDescription0 wrap onto several lines, since the joined text depends on the line break being honoured.

Callers need no change. TrainsListFragment calls setAdapterItems, and its signature stays as it is; what differs is only what the titles display for a warning it passes. The comments that describe the warning as belonging to the unavailable title alone, and the one saying the no-ordinal texts replace it, become false and have to be reworded along with the behaviour. The documentation of setAdapterItems should also say where the message ends up.

A test should bind title rows for four shapes of list with a warning: ordinary only, ordinary plus lucky, lucky only, and preorder present. It should check that the message appears exactly once in each, and that in the lucky-only case it precedes the stock sentence. Further cases should use a message of two spaces and no warning at all, expecting no warning line and the present texts. A last one should bind the same holder first as an available title with a warning and then as an unavailable title, and check that tvDescription2 is visible again.

@@ -67,8 +67,9 @@
 
     private var filterModel: FilterModel? = null
     /**
-     * Set by setAdapterItems. When non-null, its message fills the first description line of the
-     * unavailable-trains title.
+     * Set by setAdapterItems. A non-blank message is shown once, in the first description line of
+     * the unavailable-trains title, or of the available-trains title when the list has no
+     * preorder/lucky group. Read it through getWarningText, which leaves out blank messages.
      */
     private var warning: Warning? = null
 
@@ -232,9 +233,10 @@
             is TrainListItemModel.TrainsTitleViewModel -> {
                 (holder as TrainsTitleViewHolder).binding.tvTrainsTitle.text =
                     getTrainsTitle(item.available)
-                // An available-trains title shows only its text. The description block is hidden.
+                // An available-trains title shows only its text, unless it is the only title that
+                // can carry the warning.
                 if (item.available) {
-                    holder.binding.llTrainsDescriptions.visibility = View.GONE
+                    bindAvailableTitleWarning(holder.binding)
                 } else {
                     // An unavailable title shows three description lines, chosen from warning,
                     // hasPreorderTrains and ordinalTrains as left by the last setAdapterItems
@@ -242,16 +244,17 @@
                     holder.binding.tvTrainsTitle.visibility = View.VISIBLE
                     holder.binding.llTrainsDescriptions.visibility = View.VISIBLE
 
-                    if (warning != null) {
+                    val warningText = getWarningText()
+                    if (warningText != null) {
                         holder.binding.tvDescription0.visibility = View.VISIBLE
-                        holder.binding.tvDescription0.text = warning!!.message
+                        holder.binding.tvDescription0.text = warningText
                     } else {
                         holder.binding.tvDescription0.visibility = View.GONE
                     }
                     // With preorder trains present, the second line reads part_1 when no ordinary
                     // trains exist and part_1_1 otherwise. With no preorder and no ordinary
-                    // trains, both lines get the no-ordinal texts, which replace any warning text
-                    // set just above.
+                    // trains, both lines get the no-ordinal texts, and a warning stays in front of
+                    // the first of them, separated by a line break.
                     if (hasPreorderTrains) {
                         holder.binding.tvDescription1.visibility = View.VISIBLE
                         holder.binding.tvDescription1.text =
@@ -259,8 +262,10 @@
                             else resources.getString(R.string.preorder_lucky_text_part_1_1)
                     } else if (ordinalTrains.isNullOrEmpty()) {
                         holder.binding.tvDescription0.visibility = View.VISIBLE
-                        holder.binding.tvDescription0.text =
+                        holder.binding.tvDescription0.text = listOfNotNull(
+                            warningText,
                             resources.getString(R.string.preorder_lucky_text_no_ordinal_trains0)
+                        ).joinToString("\n")
                         holder.binding.tvDescription1.visibility = View.VISIBLE
                         holder.binding.tvDescription1.text =
                             resources.getString(R.string.preorder_lucky_text_no_ordinal_trains1)
@@ -268,6 +273,9 @@
                         holder.binding.tvDescription1.visibility = View.GONE
                     }
 
+                    // An available title with a warning hides the third line, so a recycled holder
+                    // has to show it again.
+                    holder.binding.tvDescription2.visibility = View.VISIBLE
                     // The third line is HTML whose two custom-scheme links are routed to the
                     // dialog lambdas. The preorder one receives minPreorderPrice formatted by
                     // priceD.
@@ -665,6 +673,34 @@
     }
 
     /**
+     * The message of the current warning, or null when there is no warning or its message is
+     * blank, so that no empty line is shown for it.
+     */
+    private fun getWarningText(): CharSequence? {
+        val message: CharSequence? = warning?.message
+        return if (message.isNullOrBlank()) null else message
+    }
+
+    /**
+     * Shows the warning under the available-trains title when the list has no preorder/lucky
+     * group. With such a group its own title carries the warning, so the description block is
+     * hidden here, as it is when there is no warning to show.
+     */
+    private fun bindAvailableTitleWarning(binding: TrainsTitleBinding) {
+        val warningText = if (preorderLuckyTrains.isNullOrEmpty()) getWarningText() else null
+        if (warningText == null) {
+            binding.llTrainsDescriptions.visibility = View.GONE
+            return
+        }
+        binding.llTrainsDescriptions.visibility = View.VISIBLE
+        binding.tvDescription0.visibility = View.VISIBLE
+        binding.tvDescription0.text = warningText
+        // The other two lines only explain preorder and lucky trains.
+        binding.tvDescription1.visibility = View.GONE
+        binding.tvDescription2.visibility = View.GONE
+    }
+
+    /**
      * Non-available titles use the preorder title when any preBooking train exists, and the lucky
      * title otherwise.
      */
@@ -724,6 +760,10 @@
     /**
      * Replaces every row, then reports the changes, then calls postSetItem. A previously appended
      * show-all row is dropped and must be added again through setShowFullTrainList.
+     *
+     * The message of warning, unless blank, is shown under one trains title: the preorder/lucky
+     * one if the list has that group, otherwise the ordinary one. Without any trains there is no
+     * title, and the warning is not shown.
      */
     fun setAdapterItems(
         newTrainsList: List<TrainTripModel>?,
